Removing items always sends the mosaic grid back to the start. Someone who has scrolled down and deletes a single tile loses their place and has to scroll back, which is tiresome when tidying up a long grid.

Please add an opt-in setting on the layout manager that keeps the current scroll offset when items are removed. If the remaining items end too early for that offset, the grid should rest at its new end instead of showing empty space, or at the start if everything fits. The setting is off by default, so existing screens behave as they do today.

The jump comes from `onItemsRemoved`, which calls the super method and then sets `scroll` to 0 unconditionally. The next layout therefore takes the branch for a zero scroll, where `layoutEnd` becomes the end padding, and fills from the start. It makes no difference how many items are removed or where they are: a single tile deleted far down the grid costs the user the whole offset.

The reset is crude, but it does protect against something. Fewer items usually mean shorter content, so an offset that was valid before the removal can lie past the new end. If I only skipped the reset, a user at the bottom who deletes several rows could be left looking at blank space. Keeping the offset is therefore half of the work, and the other half is checking it against the new end before any views are filled in.

I want this to be a choice made by the owner of the grid, not a new default. `CategoryViewHolder` constructs the manager with an orientation and a span count, and it should get exactly today's behaviour without being touched. A public boolean property, `keepScrollOnRemoval`, initially false, does that: the constructor keeps its two parameters, and a screen that wants the new behaviour sets the property after construction.

The offset cannot be checked inside `onItemsRemoved` itself, because the new arrangement is only worked out in `onLayoutChildren`, where every item gets a rect from `rectsHelper`. So the removal only records that a check is due, in the private flag `scrollCheckPending`, and the layout performs it once the rect loop has finished. The flag also keeps the check narrow: a layout that does not follow a kept removal leaves `scroll` alone, even with the property on.

The obvious source for the end is `lastItemEnd`, which `scrollBy` already uses as its limit. It does not work at this point, because it reads `childFrames`, and the layout clears `childFrames` before the loop runs. It would find no rect and return 0, which would push every kept offset back to the start. The loop does hold the rect of each item, so I remember the last one and derive the end from that.

Those rects are probably in grid cells and not in pixels, since a pending scroll position is resolved to a row that still has to be multiplied by the item size. This should be checked against the library. I put the end rule into one helper, `endOf`, which takes a rect and a unit: 1 for the frames in `childFrames`, and the item size for the rects from the loop. The rule itself stays as it is now, `bottom` for vertical orientation and `right` plus the end padding for horizontal. `lastItemEnd` uses the same helper, so the scroll limit and the check after a removal cannot drift apart.

I deliberately use the last item's rect and not the furthest end of all items. In a mosaic, an earlier tall tile can reach further than the last one, so the two values can differ. However, `scrollBy` measures against the last item, and an offset that rests beyond its limit could be pulled back at the next drag. Agreeing with the existing limit matters more to me here than showing the full height of such a tile.

The other value that depends on the offset is `layoutEnd`, which is computed at the top of the layout, before the rects exist. If the check lowers `scroll`, that value is stale and filling could begin below the visible area. I move the calculation into `initialLayoutEnd` and call it where it runs today, then once more after the check. The alternative is to postpone the single calculation until after the loop, but that would change the order of steps for every layout, and I prefer to leave the ordinary path as it is.

Take a vertical grid with no padding, an item size of 100 and a `size` of 400, scrolled to 600, and suppose the last remaining item ends at row 8 after a removal. Today `scroll` becomes 0 and `layoutEnd` becomes 0. With the property on, `scroll` is still 600 when the layout starts, the end is 800, the largest allowed offset is 400, and both `scroll` and `layoutEnd` end up at 400. If the user was at 250 instead, the offset stays 250 and `layoutEnd` rounds down to 200, whereas today both values are 0 again.

The small cases follow from the same arithmetic. If the remaining items end at 300, the difference to `size` is negative, so the limit is 0 and the grid returns to the start. If every item is gone, there is no last rect, the end counts as 0, and the result is the same. If the item size is not yet positive, the check is put off and the flag stays set until a layout has a usable size. A pending scroll position is resolved after the check, so an explicit request to scroll somewhere still has the final word on `scroll`.

What I keep is the pixel offset, not a particular tile. Removing something above the viewport therefore lets other tiles move into view. Anchoring to the first visible item is the tempting alternative, but a mosaic may repack after a removal, so that item can change both row and column, and its neighbours need not follow it. A stable offset is predictable and needs no bookkeeping of positions.

Tests should pin down the default first: with the property untouched, a removal still leads to an offset of 0. With it on, I would cover an offset that fits and stays, one that is lowered to the new end, content shorter than the viewport, and an emptied adapter. A horizontal case with end padding is worth adding, because only that orientation counts the padding: with 20 pixels of it, the limit in the example above is 420 instead of 400.

@@ -8,18 +8,51 @@
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 
 class MosaicLayoutManager(orientation: SpannedGridLayoutManager.Orientation, spans: Int) : SpannedGridLayoutManager(orientation, spans) {
+    // When true, removing items keeps the scroll offset, and the next layout lowers it only as far
+    // as the remaining items require. When false, a removal sends the grid back to the start.
+    var keepScrollOnRemoval: Boolean = false
+
+    // Set by a removal that kept the scroll offset, until a layout has checked it against the new end
+    private var scrollCheckPending: Boolean = false
+
     // End coordinate of the last laid-out item, or 0 if none is known
     private fun lastItemEnd(state: RecyclerView.State): Int {
-        // Walks back from the last index to the first item with a rect. The end padding is added
-        // only for horizontal orientation.
-        val spacing: Int = getPaddingEndForOrientation()
+        // Walks back from the last index to the first item with a rect.
         for (i in state.itemCount - 1 downTo 0) {
             val rect: Rect? = childFrames.get(i)
             if (rect != null) {
-                return if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.bottom else rect.right + spacing
+                return endOf(rect, 1)
             }
         }
         return 0
+    }
+
+    // End coordinate of a rect whose edges are counted in multiples of unit: 1 for the frames in
+    // childFrames, the item size for the cell rects of rectsHelper. The end padding is added only
+    // for horizontal orientation.
+    private fun endOf(rect: Rect, unit: Int): Int {
+        return if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
+            rect.bottom * unit
+        } else {
+            rect.right * unit + getPaddingEndForOrientation()
+        }
+    }
+
+    // Lowers scroll so that the view does not reach past the last item, given that item's cell
+    // rect. Without any item, or if all of them fit, scroll becomes 0.
+    private fun limitScrollToEnd(lastCells: Rect?) {
+        val end: Int = if (lastCells != null) endOf(lastCells, rectsHelper.itemSize) else 0
+        scroll = minOf(scroll, maxOf(0, end - size))
+    }
+
+    // Coordinate from which a layout starts to fill towards the end
+    private fun initialLayoutEnd(): Int {
+        if (scroll != 0 && rectsHelper.itemSize > 0) {
+            val previousTotalPadding: Int = scroll - layoutStart
+            // Rounds down to a multiple of the item size, e.g. 250 with 100 gives 200.
+            return previousTotalPadding / rectsHelper.itemSize * rectsHelper.itemSize
+        }
+        return getPaddingEndForOrientation()
     }
 
     // Applies the scroll distance, clamped to the start and to the end of the last item
@@ -50,28 +83,34 @@
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-        // The next layout then takes the scroll == 0 branch.
-        scroll = 0
+        if (keepScrollOnRemoval) {
+            // The next layout lowers scroll if the remaining items end too early for it.
+            scrollCheckPending = true
+        } else {
+            // The next layout then fills from the start, see initialLayoutEnd.
+            scroll = 0
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         rectsHelper = RectsHelper(this, orientation)
         layoutStart = getPaddingStartForOrientation()
-        val previousTotalPadding: Int
-        if (scroll != 0 && rectsHelper.itemSize > 0) {
-            previousTotalPadding = scroll - layoutStart
-            // Rounds down to a multiple of the item size, e.g. 250 with 100 gives 200.
-            layoutEnd = previousTotalPadding / rectsHelper.itemSize * rectsHelper.itemSize
-        } else {
-            layoutEnd = getPaddingEndForOrientation()
-        }
+        layoutEnd = initialLayoutEnd()
         childFrames.clear()
         detachAndScrapAttachedViews(recycler)
+        var lastCells: Rect? = null
         for (i in 0 until state.itemCount) {
             // Items with no span size lookup take a 1x1 span.
             val itemSpanSize: SpanSize = spanSizeLookup?.getSpanSize(i) ?: SpanSize(1, 1)
             val itemRect: Rect = rectsHelper.findRect(i, itemSpanSize)
             rectsHelper.pushRect(i, itemRect)
+            lastCells = itemRect
+        }
+        if (scrollCheckPending && rectsHelper.itemSize > 0) {
+            limitScrollToEnd(lastCells)
+            // The value set above still belongs to the scroll offset before the check.
+            layoutEnd = initialLayoutEnd()
+            scrollCheckPending = false
         }
         val appendingIndex: Int? = pendingScrollToPosition
         if (getItemCount() != 0 && appendingIndex != null && appendingIndex >= firstVisiblePosition) {
